The phone and password screens are only tested on their happy paths, apart from the register form's own checks and a registration with a taken number. Nothing pins down what the password reset screen, the voluntary password change or the forced password change do when the confirmation differs from the new password. Nothing checks that a phone change is refused when the new number already belongs to another account. Each of these refusals should be covered, and each should show the account left exactly as it was. The tests that already open these screens should share the same setup rather than repeat it.

The test class drives each flow from the screen that opens it and then checks the result by sending the app's own login request to the stub backend through loginAnswer. That works well for success paths. Three of them end in a `loginAnswer` pair showing the new credential works and the old one no longer does. On the refusal side there are only two tests. `registerWithMismatchedPasswordIsRefused` covers the register form's local checks, and `registerWithRegisteredNumberIsRefused` covers the taken-number refusal during registration.

That leaves clear gaps. ResetPasswordActivity and UpdatePasswordActivity both have a new password field and a confirmation field, but no test types two different values into them. The forced change has the same gap. It matters more there, because the screen hides its back button, so a mismatch must keep the driver on the screen and still flagged. The resetPhone flow is also only tested with a free number. The registration flow refuses a taken number on AuthPhoneFragment, but a driver changing the registered phone to another driver's number is the case where a silent success would move one account onto another's number.

I want one test per gap. I will write them in the style the file already has. The refusal is observed through the toast and the missing follow-up alert, and the backend state is then read through loginAnswer so the account is shown to be untouched.

The register-mismatch test already has the local-refusal pattern. It idles the main looper, compares `ShadowToast.getTextOfLatestToast()` with `not_same_password`, and asserts that `findAlert` for `is_data_is_valid` returns null. The three new password-mismatch tests need the same three steps, each with a different "this would have followed a send" alert than the register test. For the reset and update screens that alert is `password_updated_please_relogin`. So I will lift those steps into a helper, `assertRefusedLocally(toast, alertAfterSending)`. The comment that explains the idle moves with the steps into the helper. The register test then calls the helper with exactly the strings it compares today, so none of its checks become weaker.

Typing into UpdatePasswordActivity is done today inside changePassword. That helper always sets the confirmation equal to the new password, and its comment says so. I don't want to give changePassword a confirm parameter, because it also waits for the relogin alert and asserts the return to LoginActivity, and a mismatch must not get that far. Instead I will pull the three `type` calls and the button press into `submitPasswords(update, old, new, confirm)`. changePassword will call it with the new password twice, so its comment stays true. The mismatch tests will call it with two different values.

Opening the update screen from the profile is currently inline in changePasswordFromProfile. It logs in, waits in openProfile, clicks `profile_update_password_btn`, asserts the component, then builds the activity. The voluntary mismatch test needs exactly that, so it becomes `openUpdatePassword(phone)`, with the component assertion kept inside it. changeRegisteredPhone has the same kind of preamble. It logs in, opens the profile, clicks `update_driver_phone_btn`, asserts the component and the `resetPhone` type, and builds the controller. The taken-number phone change needs the same preamble, so it becomes `openPhoneChange(phone)`, which returns the ActivityController that verifyPhone expects. Both helpers keep every assertion the inline code makes today, so the two existing tests check the same things.

The taken-number check in registerWithRegisteredNumberIsRefused waits for AuthPhoneFragment, types the number, presses nextBtn, polls for the `account_already_registered` toast, and then asserts the step is still AuthPhoneFragment. The phone-change version needs the same sequence, so it moves into `assertNumberTaken(auth, phone)`. The polling stays because the refusal arrives asynchronously. I will also sharpen the registration test with a loginAnswer for 91234567 and driver123. The refusal comes before any call, so that account should still log in unchanged.

For the test values I use what the file already shows about the stub's accounts. forgotPassword asserts that driver123 stops working for 91234567 after the reset, so before any change it probably logs in. changePasswordFromProfile implies the same for 92345678 with driver456, and forcedPasswordChangeAfterLogin implies it for 97890123 with oldpass1. The reset is built directly with the `phoneNumber` extra. This matches how the register-mismatch test builds its form with `phoneNumner`, since only the screen's own check is under test.

Here is one example. In the voluntary change, a driver types driver456, then better456, then better457 as the confirmation. Today no test covers this. With the new test, the click must leave `not_same_password` as the latest toast, and no `password_updated_please_relogin` alert may be showing. After that, `loginAnswer("92345678", "driver456")` must be "ok" and `loginAnswer("92345678", "better456")` must be the "電話號碼或密碼不正確" message. Running the test for the reset screen with fresh2024 and fresh2025 gives the same shape. It also asserts that `getNextStartedActivity()` is null, so the screen did not leave for the login screen.

For the forced screen the interesting result is different. After the refused mismatch the back button must still be `View.GONE`. Then `loginAnswer("97890123", "oldpass1")` must return "forceUpdatePassword" rather than "ok", because loginAnswer maps `isForceUpdatePassword()` to that string. This shows the flag was not cleared by a half-finished attempt.

For the phone change, 92345678 opens the resetPhone flow and types 91234567, the number forgotPassword uses. The `account_already_registered` toast must appear and the step must remain AuthPhoneFragment. Then both accounts must still log in with their own passwords, 92345678 with driver456 and 91234567 with driver123. One edge is worth noting. ShadowToast's latest toast could still hold text from logIn, but the poll compares with the exact refusal text, so an earlier toast cannot satisfy it.

Test isolation holds as before. setUp resets the stub and releaseSingletons runs after every test, so the new tests that change nothing, and the existing ones that do, do not depend on the order they run in. The new tests assume that ResetPasswordActivity and UpdatePasswordActivity use the same `not_same_password` message as the register form. That is probably the case, and it is exactly the behaviour these tests are meant to fix in place.

No new imports are needed. View, Intent, ActivityController, ShadowToast and Looper are already imported and remain in use. The test names follow the file's existing "…IsRefused" pattern, and each new test carries a one-line javadoc like the other refusal tests.

@@ -149,10 +149,7 @@
         form.findViewById(R.id.register_driver_account_btn).performClick();
         // Runs pending main-looper work so any alert the click posted would already be shown when
         // findAlert looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(form.getString(R.string.not_same_password), ShadowToast.getTextOfLatestToast());
-        assertTrue(findAlert(form.getString(R.string.is_data_is_valid)) == null);
+        assertRefusedLocally(form.getString(R.string.not_same_password), form.getString(R.string.is_data_is_valid));
         // The number stays unknown to the backend, so these credentials fail as a wrong phone or
         // password.
         assertEquals("電話號碼或密碼不正確", loginAnswer("98765432", "newpass88"));
@@ -188,21 +185,47 @@
         assertEquals("電話號碼或密碼不正確", loginAnswer("91234567", "driver123"));
     }
 
+    /** The reset screen refuses a confirmation that differs from the new password; the old one keeps working. */
+    @Test
+    public void resetPasswordWithMismatchedPasswordIsRefused() throws Exception {
+        // Built directly, like the register form above, with the extra the success step of the
+        // ForgotPwAuth flow passes.
+        Intent toReset = new Intent(ApplicationProvider.getApplicationContext(), ResetPasswordActivity.class)
+                .putExtra("phoneNumber", "91234567");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+        type(reset, R.id.new_password, "fresh2024");
+        type(reset, R.id.confirm_password, "fresh2025");
+        reset.findViewById(R.id.update_password_btn).performClick();
+        assertRefusedLocally(reset.getString(R.string.not_same_password),
+                reset.getString(R.string.password_updated_please_relogin));
+        // The screen stays open instead of returning to LoginActivity.
+        assertTrue(shadowOf(reset).getNextStartedActivity() == null);
+
+        assertEquals("ok", loginAnswer("91234567", "driver123"));
+        assertEquals("電話號碼或密碼不正確", loginAnswer("91234567", "fresh2024"));
+    }
+
     @Test
     public void changePasswordFromProfile() throws Exception {
-        // logIn signs the driver in first so ProfileSettingActivity has an account to show;
-        // openProfile waits until that number is displayed.
-        logIn("92345678");
-        ProfileSettingActivity profile = openProfile("92345678");
-        Intent toUpdate = click(profile, profile.findViewById(R.id.profile_update_password_btn));
-        assertEquals(UpdatePasswordActivity.class.getName(), toUpdate.getComponent().getClassName());
-
-        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, toUpdate).setup().get();
+        UpdatePasswordActivity update = openUpdatePassword("92345678");
         // Opened by choice, the screen keeps its back button, unlike the forced case below.
         assertEquals(View.VISIBLE, update.findViewById(R.id.backBtn).getVisibility());
         changePassword(update, "driver456", "better456");
         assertEquals("ok", loginAnswer("92345678", "better456"));
         assertEquals("電話號碼或密碼不正確", loginAnswer("92345678", "driver456"));
+    }
+
+    /** A voluntary change with a confirmation that differs from the new password is refused; nothing is sent. */
+    @Test
+    public void changePasswordWithMismatchedPasswordIsRefused() throws Exception {
+        UpdatePasswordActivity update = openUpdatePassword("92345678");
+        submitPasswords(update, "driver456", "better456", "better457");
+        assertRefusedLocally(update.getString(R.string.not_same_password),
+                update.getString(R.string.password_updated_please_relogin));
+
+        // The password is unchanged: the old one still logs in and the typed new one does not.
+        assertEquals("ok", loginAnswer("92345678", "driver456"));
+        assertEquals("電話號碼或密碼不正確", loginAnswer("92345678", "better456"));
     }
 
     @Test
@@ -222,15 +245,24 @@
         assertEquals("ok", loginAnswer("97890123", "newpass97"));
     }
 
+    /** The forced change refuses a mismatched confirmation too, and the driver stays flagged. */
+    @Test
+    public void forcedPasswordChangeWithMismatchedPasswordIsRefused() throws Exception {
+        LoginActivity login = readyToLogIn("97890123", "oldpass1");
+        Intent toUpdate = waitForStarted(login, UpdatePasswordActivity.class);
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, toUpdate).setup().get();
+        submitPasswords(update, "oldpass1", "newpass97", "newpass98");
+        assertRefusedLocally(update.getString(R.string.not_same_password),
+                update.getString(R.string.password_updated_please_relogin));
+
+        // Still on the forced screen with no way back, and the backend still asks for the change.
+        assertEquals(View.GONE, update.findViewById(R.id.backBtn).getVisibility());
+        assertEquals("forceUpdatePassword", loginAnswer("97890123", "oldpass1"));
+    }
+
     @Test
     public void changeRegisteredPhone() throws Exception {
-        logIn("92345678");
-        ProfileSettingActivity profile = openProfile("92345678");
-        Intent toAuth = click(profile, profile.findViewById(R.id.update_driver_phone_btn));
-        assertEquals(SMSAuthActivity.class.getName(), toAuth.getComponent().getClassName());
-        assertEquals("resetPhone", toAuth.getStringExtra("type"));
-
-        ActivityController<SMSAuthActivity> auth = Robolectric.buildActivity(SMSAuthActivity.class, toAuth).setup();
+        ActivityController<SMSAuthActivity> auth = openPhoneChange("92345678");
         verifyPhone(auth, "98887777");
         waitFor(() -> step(auth.get()) instanceof AuthSuccessFragment);
         // In the resetPhone flow the success step's next button goes straight back to
@@ -242,6 +274,18 @@
         // The account keeps its password but moves to the new number; the old number no longer
         // logs in.
         assertEquals("電話號碼或密碼不正確", loginAnswer("92345678", "driver456"));
+    }
+
+    /** A phone change can't move an account onto a number that already has one. */
+    @Test
+    public void changeRegisteredPhoneToRegisteredNumberIsRefused() throws Exception {
+        SMSAuthActivity auth = openPhoneChange("92345678").get();
+        // This number already has an account; forgotPassword logs in with it.
+        assertNumberTaken(auth, "91234567");
+
+        // Both accounts stay on their own numbers with their own passwords.
+        assertEquals("ok", loginAnswer("92345678", "driver456"));
+        assertEquals("ok", loginAnswer("91234567", "driver123"));
     }
 
     /** A login from a new device of a driver whose devices are checked: verify, then log in again. */
@@ -279,15 +323,10 @@
         Intent toAuth = new Intent(ApplicationProvider.getApplicationContext(), SMSAuthActivity.class)
                 .putExtra("phone", "").putExtra("type", "RegisAuth");
         SMSAuthActivity auth = Robolectric.buildActivity(SMSAuthActivity.class, toAuth).setup().get();
-        waitFor(() -> step(auth) instanceof AuthPhoneFragment);
         // This number already has an account; forgotPassword logs in with it.
-        type(auth, R.id.auth_phone, "91234567");
-        auth.findViewById(R.id.nextBtn).performClick();
-        String refused = auth.getString(R.string.account_already_registered);
-        // The refusal comes back asynchronously, so the toast is polled for; afterwards the screen
-        // must still be on the phone step.
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(step(auth) instanceof AuthPhoneFragment);
+        assertNumberTaken(auth, "91234567");
+        // Refused before any call is asked for, so the account keeps its password.
+        assertEquals("ok", loginAnswer("91234567", "driver123"));
     }
 
     // ------------------------------------------------------------------------------- the steps
@@ -334,14 +373,23 @@
     }
 
     /**
+     * Types the three password fields and presses update; the confirmation is its own parameter so
+     * a test can make it differ from the new password.
+     */
+    private static void submitPasswords(UpdatePasswordActivity update, String oldPassword, String newPassword,
+            String confirm) throws Exception {
+        type(update, R.id.old_password, oldPassword);
+        type(update, R.id.new_password, newPassword);
+        type(update, R.id.confirm_password, confirm);
+        update.findViewById(R.id.update_password_btn).performClick();
+    }
+
+    /**
      * Shared by the voluntary and the forced change; both end in the same relogin alert and return
      * to LoginActivity, and the confirmation always equals the new password.
      */
     private static void changePassword(UpdatePasswordActivity update, String oldPassword, String newPassword) throws Exception {
-        type(update, R.id.old_password, oldPassword);
-        type(update, R.id.new_password, newPassword);
-        type(update, R.id.confirm_password, newPassword);
-        update.findViewById(R.id.update_password_btn).performClick();
+        submitPasswords(update, oldPassword, newPassword, newPassword);
         AlertDialog relogin = waitForAlert(update.getString(R.string.password_updated_please_relogin));
         Intent back = clickAndWait(update, () -> pressOk(relogin));
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
@@ -397,6 +445,51 @@
         return profile;
     }
 
+    /** The voluntary change: signed in, then UpdatePasswordActivity opened from the profile. */
+    private static UpdatePasswordActivity openUpdatePassword(String phone) throws Exception {
+        // logIn signs the driver in first so ProfileSettingActivity has an account to show;
+        // openProfile waits until that number is displayed.
+        logIn(phone);
+        ProfileSettingActivity profile = openProfile(phone);
+        Intent toUpdate = click(profile, profile.findViewById(R.id.profile_update_password_btn));
+        assertEquals(UpdatePasswordActivity.class.getName(), toUpdate.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdatePasswordActivity.class, toUpdate).setup().get();
+    }
+
+    /** The phone change: signed in, then SMSAuthActivity opened from the profile in the resetPhone flow. */
+    private static ActivityController<SMSAuthActivity> openPhoneChange(String phone) throws Exception {
+        logIn(phone);
+        ProfileSettingActivity profile = openProfile(phone);
+        Intent toAuth = click(profile, profile.findViewById(R.id.update_driver_phone_btn));
+        assertEquals(SMSAuthActivity.class.getName(), toAuth.getComponent().getClassName());
+        assertEquals("resetPhone", toAuth.getStringExtra("type"));
+        return Robolectric.buildActivity(SMSAuthActivity.class, toAuth).setup();
+    }
+
+    /**
+     * A refusal made on the screen itself: the toast carries the reason, and the alert that would
+     * follow a sent request never shows.
+     */
+    private static void assertRefusedLocally(String toast, String alertAfterSending) throws Exception {
+        // Runs pending main-looper work so any alert the click posted would already be shown when
+        // findAlert looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(findAlert(alertAfterSending) == null);
+    }
+
+    /** Types a number that already has an account on AuthPhoneFragment and checks it is refused. */
+    private static void assertNumberTaken(SMSAuthActivity auth, String phone) throws Exception {
+        waitFor(() -> step(auth) instanceof AuthPhoneFragment);
+        type(auth, R.id.auth_phone, phone);
+        auth.findViewById(R.id.nextBtn).performClick();
+        String refused = auth.getString(R.string.account_already_registered);
+        // The refusal comes back asynchronously, so the toast is polled for; afterwards the screen
+        // must still be on the phone step.
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(step(auth) instanceof AuthPhoneFragment);
+    }
+
     /**
      * What the stand-in answers the app's own login request: "ok" when it lets the driver in
      * without a forced password change, otherwise its message (or "forceUpdatePassword").
